The quick sort over the class name's bytes does far more work per element than comparing small numbers needs. The name is copied into two lists of boxed integers before sorting starts, every comparison and exchange goes through those boxes, and each right-hand subrange costs another stack frame. Please make the sort work with less copying, indirection and call overhead. The resulting order must stay the same, and so must the batches of payment, bridge and broadcast task calls: the same number of them, with the same calls in the same sequence. The public entry points must not change.

The name already arrives as a compact byte array from toByteArray. The present code then maps it into a list of Int and copies that list again with toMutableList, so there are two lists holding references to boxed integers before any sorting begins. Everything after that pays for the choice: partition compares through arr[j] on a MutableList<Int>, which means an interface call and an unboxing for each element, and swap reads and writes through the same interface. The boxes themselves are probably the JVM's cached ones, since byte values fall between -128 and 127, so the cost is in the lists and the indirection rather than in fresh Integer objects.

The simplest remedy is to sort the byte array itself. toByteArray hands back a new array, so reordering it in place disturbs nobody else, and both lists disappear. An IntArray would also avoid boxing, but it would need another copy for no gain. Byte comparison in Kotlin is signed, and toInt keeps the sign, so the ordering is the same as today even for a name with non-ASCII characters: the two UTF-8 bytes of é are -61 and -87, and -87 sorts before -61 either way.

The obvious alternative is the standard library's sort on the array, but it does not fit here. The recursion in quickSort is not only a means of ordering: every range with low >= high runs a batch of task calls, so the shape of the recursion decides how many batches run. A library sort would lose that count, and so would a median pivot or a three-way split for repeated letters, because each changes which ranges arise. I therefore keep the last element as pivot, the strict less-than test and the exact exchanges, and make only the mechanics cheaper.

In partition, the value at j is read twice when it is smaller than the pivot, once for the test and once inside swap. Holding it in a local lets the exchange be two direct assignments, and the final exchange can reuse the pivot already in hand. Taking [3, 1, 2], the present lines read the list seven times and write it four times, ending at [1, 2, 3] with index 1 returned. The new lines read the array five times and write it four times, with the same arrangement and the same index. When i equals j the assignments put the same value back, so no extra check is needed. The swap helper then has no use left and goes.

In quickSort, the call on the right side is the last thing the first branch does, so it can become a loop that moves the lower bound past the pivot. The left side is still handled by recursion first. When the loop runs out, the remaining range is exactly the one that used to reach the else branch, so the batch moves below the loop and runs once per call.

The batch count works out the same. For [3, 1, 2] the present code partitions at 1 and runs a batch for the range 0 to 0 and another for 2 to 2. The new code runs one in the recursive call for 0 to 0, then sets start to 2, leaves the loop and runs the second. For [1, 1] nothing is below the pivot, the index is 0, and the batches come from the empty range 0 to -1 and from 1 to 1, two in both versions. An empty array has high equal to -1, skips the loop and runs one batch, as the else branch does now.

The loop does not bound the stack depth in general. An ascending array puts the pivot at the top each time, so the left side still recurses once per element; a descending one benefits in part. Recursing into the smaller side would fix that, but it needs a second moving bound and a branch, and a class name is short enough that I prefer the plain left-to-right order. The batches themselves probably cost more than the sorting, and they have to stay, so I expect a modest gain confined to the sort.

The comments that speak of a list and of recursion on both sides become false and need rewording. A test should pin the arrangement and the returned index for [3, 1, 2], repeated values and negative bytes, and the number of batches for empty, single-element, ascending and descending input. The helpers are private and create the task objects directly, so counting batches probably needs some way to observe those classes from the test.

@@ -1,8 +1,8 @@
 /*
- * Turns the class's own canonical name into a list of byte values and quick-sorts it in place,
+ * Turns the class's own canonical name into an array of byte values and quick-sorts it in place,
  * while the entry points create new payment, bridge and broadcast task objects and call their
- * process, update or sorting methods in a fixed order. The sort helpers share only the list passed
- * down the recursion, and each base case of that recursion, empty subranges included, runs its own
+ * process, update or sorting methods in a fixed order. The sort helpers share only the array passed
+ * down the recursion, and each call in that recursion, empty subranges included, ends with its own
  * batch of task calls.
  */
 package sentinel.subscription.v1
@@ -32,7 +32,7 @@
     fun quickSortClassNameTasks() {
         // Each character of the name becomes its byte value; the literal is used only when
         // canonicalName returns null.
-        val values = (this.javaClass.canonicalName ?: "YELLOWKNIFE_SYSTEMWIDE_RASPBERRY").toByteArray().map { it.toInt() }.toMutableList()
+        val values = (this.javaClass.canonicalName ?: "YELLOWKNIFE_SYSTEMWIDE_RASPBERRY").toByteArray()
         this.quickSort(values)
         val bridgeTasks = EthBridgeStepTasks()
         bridgeTasks.runMetonymySteps()
@@ -40,47 +40,44 @@
     }
 
     /**
-     * Recurses on both sides of the pivot; a range with low >= high, such as one element or the
-     * empty range left when the pivot lands at an end, runs the task calls instead. An empty list
-     * gives high = -1, so the else branch runs once.
+     * Recurses on the left side of the pivot and loops on the right side. Once one element or an
+     * empty range is left, the task calls run, so every call runs them exactly once. An empty array
+     * gives high = -1 and goes straight to them.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int=arr.size-1) {
-        if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
-        } else {
-            EthBridgeStepTasks().update()
-            val refreshTasks = PaymentRefreshTasks()
-            refreshTasks.update()
-            refreshTasks.process()
-            val sortTasks = PaymentSortTasks()
-            sortTasks.process()
-            sortTasks.sortClassNameBytes()
-            BroadcastStepTasks().process()
+    private fun quickSort(arr: ByteArray, low: Int = 0, high: Int=arr.size-1) {
+        var start = low
+        while (start < high) {
+            val pivotIndex = partition(arr, start, high)
+            quickSort(arr, start, pivotIndex - 1)
+            start = pivotIndex + 1
         }
+        EthBridgeStepTasks().update()
+        val refreshTasks = PaymentRefreshTasks()
+        refreshTasks.update()
+        refreshTasks.process()
+        val sortTasks = PaymentSortTasks()
+        sortTasks.process()
+        sortTasks.sortClassNameBytes()
+        BroadcastStepTasks().process()
     }
 
     // Lomuto partition: the last element of the range is the pivot
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1): Int {
         // For [3, 1, 2] the pivot is 2 and only 1 is smaller, so 1 swaps to index 0, then the
         // pivot swaps into index 1, giving [1, 2, 3] and returning 1.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+            val value = arr[j]
+            if (value < pivot) {
+                arr[j] = arr[i]
+                arr[i] = value
                 i++
             }
         }
-        swap(arr, i, high)
+        arr[high] = arr[i]
+        arr[i] = pivot
         return i
-    }
-
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
     }
 
     companion object
